Everything a quarry block holds is lost when the world is saved and reloaded. That covers the four slots (including the orb the If procedures check), the stored energy and the fluid in the tank. The tile entity should keep all three in its saved data and restore them on load, so players do not lose the orb, power or fluid.

CustomTileEntity holds three pieces of state: the four-slot `inventory`, the `energyStorage` buffer and the `fluidTank`. It overrides only the constructor and `getCapability`. It never overrides the tile entity read and write hooks, `func_145839_a` and `func_189515_b`. Saving only writes the base position and id, and loading builds a fresh, empty tile entity. An orb placed in slot 3 is therefore gone after a reload, and the If procedures that test that slot probably stop passing. Energy and fluid piped in through the capabilities are lost the same way.

The fix is to override both hooks in the tile entity itself and call super first, so the base data stays as it is. For the items I use `ItemStackHelper` with a `NonNullList` sized from the inventory. That writes the usual "Items" list with slot numbers and reads it back by slot, and empty slots are simply skipped. `Inventory` offers no direct list, so I copy stacks in and out slot by slot. The tank already has Forge's `writeToNBT` and `readFromNBT`, so it goes into its own "Fluid" compound. Loading a missing or empty compound gives an empty tank. `EnergyStorage` has no serializer, so I store `getEnergyStored()` under "Energy". On load I drain whatever is there and then `receiveEnergy` the saved amount, so reading into a tile that already holds energy does not add the two together.

Some edge cases. An old save with no such keys reads as 0 energy, an empty tank and empty slots, which is exactly what it gives today. Because the receive limit equals the capacity, a stored value above 1,000,000 is clamped to 1,000,000 instead of overflowing the buffer. The change needs imports for `CompoundNBT`, `ItemStack`, `ItemStackHelper` and `NonNullList`. Nothing the callers use changes: `inventory`, `block` and `tileEntityType` keep their names and types.

For example, take a quarry holding an orb in slot 3, 500,000 energy and 8,000 mB of water. Today a write and read round trip gives an empty slot 3, 0 energy and an empty tank. With the new hooks the compound holds Items with slot 3, Energy=500000 and a Fluid tag with Amount 8000, and reading it into a new CustomTileEntity restores all three. A test should run exactly that round trip and check each value.

@@ -18,16 +18,20 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.Inventory;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -145,6 +149,31 @@
 		}
 
 		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			NonNullList<ItemStack> stacks = NonNullList.func_191197_a(inventory.func_70302_i_(), ItemStack.field_190927_a);
+			ItemStackHelper.func_191283_b(compound, stacks);
+			for (int i = 0; i < stacks.size(); i++)
+				inventory.func_70299_a(i, stacks.get(i));
+			// Drain first so reading into a used tile entity replaces the energy instead of adding to it.
+			energyStorage.extractEnergy(energyStorage.getEnergyStored(), false);
+			energyStorage.receiveEnergy(compound.func_74762_e("Energy"), false);
+			fluidTank.readFromNBT(compound.func_74775_l("Fluid"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			NonNullList<ItemStack> stacks = NonNullList.func_191197_a(inventory.func_70302_i_(), ItemStack.field_190927_a);
+			for (int i = 0; i < stacks.size(); i++)
+				stacks.set(i, inventory.func_70301_a(i));
+			ItemStackHelper.func_191282_a(compound, stacks);
+			compound.func_74768_a("Energy", energyStorage.getEnergyStored());
+			compound.func_218657_a("Fluid", fluidTank.writeToNBT(new CompoundNBT()));
+			return compound;
+		}
+
+		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 			if (capability == CapabilityEnergy.ENERGY)
 				return LazyOptional.of(() -> energyStorage).cast();
